The purchase record list reads the selected value from the launch intent again for every filter type, and the variety and company filters are each spelled out twice. Make the filter selection say each thing once, so the variants cannot drift apart. The queries sent must stay the same.

The switch in initViews picks one query key from type, and every one of its eight cases calls getIntent().getStringExtra("value") for itself. Two pairs of cases are also identical in effect: "品种" and "部省市县-品种" both fill varietyName, and "企业" and "部省市县-企业" both fill companyName. Someone who renames a key or changes how the value is obtained has to find every copy. Meanwhile type, date and title are already read once in initViewDataBefore, so value is the odd one out.

I keep value in a field beside title and read it in initViewDataBefore with the other extras. A local variable in initViews would also remove the repetition, but it would leave one extra handled differently from the rest for no reason. The switch already depends on type having been cached by then, so value can rely on the same ordering. The comment that says value is read again in initViews becomes false, so it has to change too. For the twin cases, stacked labels are enough; a lookup table from type to key would be heavier than six short branches deserve.

The region types must not be merged. "区域" sends location while "部省市县-区域" sends regionCode, and that difference is deliberate according to the comment there. An unmatched type still adds no filter, a null type still fails at the switch, and a missing value is still put into the map as null.

With type "部省市县-品种" and value "A1", the present lines put varietyName=A1 through their own branch; the new lines put the same entry through the branch shared with "品种". With type "部省市县-区域" and value "4101", both give regionCode=4101. A test should pin the key and value for all eight types, plus an unknown type that leaves the map empty before post is called.

@@ -52,6 +52,7 @@
     String type="";
     String date="";
     String title;
+    String value;
     /**
      * Passes no title, so initViewDataBefore reads a null title and start sets the header text
      * from null.
@@ -82,11 +83,12 @@
 
     @Override
     public void initViewDataBefore() {
-        // Only type, date and title are cached here; value is read from the intent again in
+        // All four extras are cached here; type and value together choose the query filter in
         // initViews. type must be non-null, because initViews switches on it and a switch on a
         // null String throws NullPointerException.
         super.initViewDataBefore();
         type=getIntent().getStringExtra("type");
+        value=getIntent().getStringExtra("value");
         date=getIntent().getStringExtra("date");
         title=getIntent().getStringExtra("title");
 
@@ -106,30 +108,26 @@
         Map<String,Object> map=new HashMap<String,Object>();
         switch (type) {
             case "品种":
-                map.put("varietyName",getIntent().getStringExtra("value"));
+            case "部省市县-品种":
+                map.put("varietyName",value);
                 break;
             // The plain region type filters by location, but "部省市县-区域" below sends the value as
             // regionCode instead.
             case "区域":
-                map.put("location",getIntent().getStringExtra("value"));
+                map.put("location",value);
                 break;
             case "时间":
-                map.put("month",getIntent().getStringExtra("value"));
+                map.put("month",value);
                 break;
             case "农户":
-                map.put("farmer",getIntent().getStringExtra("value"));
+                map.put("farmer",value);
                 break;
             case "企业":
-                map.put("companyName",getIntent().getStringExtra("value"));
-                break;
-            case "部省市县-品种":
-                map.put("varietyName",getIntent().getStringExtra("value"));
+            case "部省市县-企业":
+                map.put("companyName",value);
                 break;
             case "部省市县-区域":
-                map.put("regionCode",getIntent().getStringExtra("value"));
-                break;
-            case "部省市县-企业":
-                map.put("companyName",getIntent().getStringExtra("value"));
+                map.put("regionCode",value);
                 break;
         }
         // The request starts as soon as the views exist; results reach the adapter created above.
